Rotating the device or having the activity recreated always brings the page switcher back on its first page, whatever page the user was on. Its saved state holds nothing of its own, so the page index is lost even though the hosting activity already saves and restores the switcher's state. The switcher should remember which page it is on, or which page a running snap is heading for, and come back there after a restore. This should hold even when the restore arrives before the pages have been added. A saved index that points past the pages now present should land on the last page.

Today onSaveInstanceState returns super.onSaveInstanceState() and onRestoreInstanceState hands its argument straight to super. The comment above them says outright that no page index is kept. The hosting activity puts the returned Parcelable into its bundle and later passes it back, so the plumbing for a round trip already exists. The switcher simply puts nothing of its own into it. When the activity is recreated, mCurrentScreen starts at its default of 0, and the first qualifying onMeasure calls scrollTo(mCurrentScreen * width, 0), which means the first page.

The natural fix is the usual view pattern: a small Parcelable nested class extending BaseSavedState that wraps the superclass state and carries one int. Because the switcher extends ViewGroup, BaseSavedState is reachable by its simple name. It needs a public CREATOR so the activity's bundle can rebuild it when the process comes back. I make the class public static so that CREATOR can be reached reflectively. The only new import is android.os.Parcel.

The value to save is the page the user will end up on. While a snap is running, mNextScreen holds the target and mCurrentScreen still holds the page being left. computeScroll only moves mNextScreen into mCurrentScreen after the Scroller finishes. If state is saved mid-snap and I stored mCurrentScreen, the user's fling would be undone. So I save mNextScreen when it is not INVALID_SCREEN, and mCurrentScreen otherwise.

Restoring is where the cases differ, because the view can be in three situations when the state arrives. In the activity, onRestoreInstanceState is probably called right after the switcher is constructed and before any pages are added. In that case getChildCount() is 0 and the index cannot be checked against anything yet. Next, pages may exist but nothing has been measured, so mFirstLayout is still true. Last, the switcher may already be laid out and showing a page.

With no children, I set mCurrentScreen to the restored index, never below 0, and set a new mRestorePending flag. The first onMeasure that reaches the matching-orientation branch with count > 0 handles the flag. It clamps mCurrentScreen to count - 1, scrolls to mCurrentScreen * width, and clears both the flag and mFirstLayout. Scrolling there matters, and not only leaving it to the mFirstLayout block. An onMeasure may already have run with no children and used up mFirstLayout, having scrolled to a position computed from an index that was never checked. Handling the flag re-aligns the offset once the pages are known.

This block reads mCurrentScreen rather than a stored copy of the restored value. The activity probably calls setCurrentView after repopulating the pages. If it does so between the restore and the first measure, its explicit choice wins, and the scroll position follows whatever page it picked. I think that order of authority is right: the widget supplies a sensible default, and the host can still override it.

When children already exist at restore time, I clamp immediately with Math.max(0, Math.min(saved, count - 1)). If mFirstLayout is still true, nothing more is needed, because the existing first-layout block in onMeasure will scrollTo(mCurrentScreen * width, 0). If layout has already happened, I abort any running Scroller animation. I also reset mNextScreen to INVALID_SCREEN and mTouchState to TOUCH_STATE_REST, then scrollTo(mCurrentScreen * getWidth(), 0) and invalidate.

Resetting mNextScreen before aborting matters. If mNextScreen stayed set, the next computeScroll would see a finished scroller and commit the old target over the restored page. It would also call endScroll for a snap the user never finished.

I deliberately do not call mScrollNotifier.endScroll on restore. The ScrollNotifier comment says endScroll follows only snaps made through snapToScreen, and a restore is not a snap, so that comment stays true. The activity learns the page the same way it would after any programmatic jump.

Backward compatibility on the input side also matters. A bundle written by the current code holds whatever View.onSaveInstanceState returned, which is not my class. The activity may also pass null when nothing was saved under its key. So onRestoreInstanceState first checks instanceof SavedState. For anything else it calls super with the argument unchanged, exactly as today, and returns. Only for my class does it pass getSuperState() to super. The View implementation rejects any state that is not its own empty state, so my wrapper must not reach it.

clear() resets page state and sets mCurrentScreen to 0. A pending restore from before the clear should not later clamp and scroll on pages that the host has since replaced. I add mRestorePending to the chained assignment that already clears mLockScreen, mStartScroll and mAllowLongPress. The doc comment on clear() still holds: the wallpaper, the listener and mFirstLayout keep their values. I also update the file's header comment and replace the "no page index is kept" comment, since the latter would otherwise be false.

Here is an example with width 320 and three pages, where the user sits on page 2. Today the saved state contains no index. After recreation mCurrentScreen is 0, and onMeasure scrolls to 0 times 320, which is 0. With the change, 2 is saved. On restore with no pages, mCurrentScreen becomes 2 and the flag is set. The first onMeasure with count 3 keeps 2, because 2 is not above 2, and scrolls to 640.

A second example: the user flings from page 1 toward page 2, and state is saved at scrollX 500 while mNextScreen is 2. The index saved is 2. If the host then rebuilds only two pages, the pending block clamps 2 down to 1 and scrolls to 320. The fastDraw path in dispatchDraw then draws child 1. The intercept path's getChildAt(mCurrentScreen).cancelLongPress() also gets a real child rather than null.

The one place I still have to check is that no other path assigns mCurrentScreen beyond the child count, since the clamp only guards restored values. As far as these methods go, setCurrentView only assigns a found child index, and snapToScreen targets come from neighbours, the nearest page or the index of a child asking to be shown.

A test should pin down several things. The first is the save-and-restore round trip through a Parcel: write the state, rebuild it through CREATOR, and check the index. Next, a mid-snap save should record mNextScreen. A restore before children exist, followed by adding three pages and measuring, should give scrollX equal to index times width. A restore with an index above the page count should give the last page. A restore with null or a plain superclass state should leave mCurrentScreen at 0 and throw nothing. Finally, a restore on an already laid-out switcher should stop a running snap without invoking endScroll.

@@ -5,7 +5,9 @@
  * release, picks a page from fling speed or from the nearest page, and passes it to snapToScreen.
  * snapToScreen records mNextScreen and starts a Scroller animation; computeScroll steps that
  * animation and, when it ends, makes mNextScreen the current page and tells the ScrollNotifier. A
- * wallpaper bitmap, fitted in onMeasure, is drawn behind the pages with a parallax factor.
+ * wallpaper bitmap, fitted in onMeasure, is drawn behind the pages with a parallax factor. The
+ * page being shown, or the page a running snap is heading for, is kept in the saved instance
+ * state and restored from it.
  */
 package com.dalvato.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -137,6 +140,12 @@
 	 * Lets onMeasure jump straight to mCurrentScreen, without animation, once.
 	 */
 	private boolean mFirstLayout = true;
+
+	/**
+	 * Set when a saved page is restored before any page exists; the first onMeasure that sees
+	 * children checks mCurrentScreen against them and scrolls to it.
+	 */
+	private boolean mRestorePending;
 
 	/**
 	 * Until onMeasure has run, showCurrentScreen ignores its calls.
@@ -216,7 +225,7 @@
 	public void clear() {
 		if(AppConfig.DEBUG)	Log.d(LOG_TAG, TAG + "clear");
 		removeAllViews();
-		mLockScreen = mStartScroll = mAllowLongPress = false;
+		mLockScreen = mStartScroll = mAllowLongPress = mRestorePending = false;
 		mOnMeasure = false;
 		mNextScreen = INVALID_SCREEN;
 		mTouchState = TOUCH_STATE_REST;
@@ -389,6 +398,19 @@
 				mWallpaperOffset = (count * width - mWallpaperWidth) / ((float) (count - 1) * width);
 			} else {
 				mWallpaperOffset = 1;
+			}
+			// A page restored before any child existed is checked against the pages now present,
+			// and the scroll offset follows it even if the first layout has already passed. A
+			// later setCurrentView has already changed mCurrentScreen and so takes precedence.
+			if (mRestorePending && count > 0) {
+				mRestorePending = false;
+				if (mCurrentScreen > count - 1) {
+					mCurrentScreen = count - 1;
+				}
+				if(AppConfig.DEBUG)
+					Log.d(LOG_TAG, TAG + "onMeasure, restored screen = " + mCurrentScreen);
+				scrollTo(mCurrentScreen * width, 0);
+				mFirstLayout = false;
 			}
 			if (mFirstLayout) {
 				// For example, page 2 at width 320 starts at scrollX 640.
@@ -732,16 +754,53 @@
 
 
 	/**
-	 * Only the superclass state is saved; no page index is kept.
+	 * Saves the superclass state together with the page index. While a snap is running, its
+	 * target is saved, since that is the page the user is moving to.
 	 */
 	@Override
 	public Parcelable onSaveInstanceState() {
-		return super.onSaveInstanceState();
-	}
-
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.currentScreen = (mNextScreen != INVALID_SCREEN) ? mNextScreen : mCurrentScreen;
+		if(AppConfig.DEBUG)
+			Log.d(LOG_TAG, TAG + "onSaveInstanceState, screen = " + state.currentScreen);
+		return state;
+	}
+
+	/**
+	 * Restores the page index. States of another kind, and null, go to the superclass unchanged.
+	 * Without pages the index is kept and checked at the next onMeasure that sees children;
+	 * with pages it is clamped to them, and an already laid out switcher jumps there without
+	 * animation and without calling endScroll.
+	 */
 	@Override
 	public void onRestoreInstanceState(Parcelable a_State) {
-		super.onRestoreInstanceState(a_State);
+		if (!(a_State instanceof SavedState)) {
+			super.onRestoreInstanceState(a_State);
+			return;
+		}
+		final SavedState state = (SavedState) a_State;
+		super.onRestoreInstanceState(state.getSuperState());
+		if(AppConfig.DEBUG)
+			Log.d(LOG_TAG, TAG + "onRestoreInstanceState, screen = " + state.currentScreen);
+		final int count = getChildCount();
+		if (count == 0) {
+			mCurrentScreen = Math.max(0, state.currentScreen);
+			mRestorePending = true;
+			return;
+		}
+		mCurrentScreen = Math.max(0, Math.min(state.currentScreen, count - 1));
+		mRestorePending = false;
+		if (!mFirstLayout) {
+			// mNextScreen is reset first so that computeScroll does not commit the old target.
+			mNextScreen = INVALID_SCREEN;
+			mTouchState = TOUCH_STATE_REST;
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			scrollTo(mCurrentScreen * getWidth(), 0);
+			invalidate();
+		}
 	}
 
 	/**
@@ -752,4 +811,37 @@
 		public void startScroll(int a_Direction);
 		public void endScroll(int a_Screen);
 	}
+
+	/**
+	 * Saved instance state: the superclass state plus the page index.
+	 */
+	public static class SavedState extends BaseSavedState {
+		int currentScreen = INVALID_SCREEN;
+
+		SavedState(Parcelable a_SuperState) {
+			super(a_SuperState);
+		}
+
+		private SavedState(Parcel a_In) {
+			super(a_In);
+			currentScreen = a_In.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel a_Out, int a_Flags) {
+			super.writeToParcel(a_Out, a_Flags);
+			a_Out.writeInt(currentScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>() {
+				public SavedState createFromParcel(Parcel a_In) {
+					return new SavedState(a_In);
+				}
+
+				public SavedState[] newArray(int a_Size) {
+					return new SavedState[a_Size];
+				}
+			};
+	}
 }
